The ad settings object accepts any status and any countdown value without complaint. A status other than 1 or 0, or a negative open-screen countdown, is stored silently and only shows up later as an ad that never appears or a broken timer. Such values should be refused at once, with a message naming the field and the bad value.

Today `setStatus` and `setAdOpenTimeSeconds` simply assign whatever int they receive. The field comments define status as 1 for open and 0 for closed, and describe the countdown as a number of seconds. Nothing enforces either. Take `setStatus(2)`: it stores 2, and `isAdShow()` then quietly returns false. Take `setAdOpenTimeSeconds(-5)`: it stores -5, and the getter hands that back to whatever drives the splash countdown. In both cases the mistake surfaces far from where it was made, and nothing says what went wrong.

I want to fail at the setter with an `IllegalArgumentException` whose message names the field and echoes the value it received. With the new lines, `setStatus(2)` throws "status must be 1 (open) or 0 (closed), got 2". `setAdOpenTimeSeconds(-5)` throws "adOpenTimeSeconds must not be negative, got -5". I considered clamping or coercing instead, for example mapping any non-1 status to 0. That would only hide the bad input again, which is the problem I am trying to remove. I also considered putting the check in `isAdShow`, but by then the caller that made the mistake is long gone.

Edge cases: for status, 0 and 1 still pass, and every other value is refused, including negatives. For the countdown, zero is still accepted and only values below zero are refused. I am leaving the other counters and timings alone, because their comments give no contract I could enforce with confidence. The JSON mapping probably fills these fields by reflection rather than through the setters, so parsing server data is probably unaffected. That still has to be checked. The getter comment about no range check refers to the getter itself, and it stays true.

A test should check that 0 and 1 are stored and change `isAdShow` as expected, that 2 and -1 throw with the value in the message, and that a countdown of 0 is kept while -1 throws.

@@ -130,7 +130,14 @@
         return status == 1;
     }
 
+    /**
+     * Rejects a negative countdown; zero is accepted.
+     */
     public void setAdOpenTimeSeconds(int adOpenTimeSeconds) {
+        if (adOpenTimeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "adOpenTimeSeconds must not be negative, got " + adOpenTimeSeconds);
+        }
         this.adOpenTimeSeconds = adOpenTimeSeconds;
     }
 
@@ -180,7 +187,14 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Accepts only 1 (open) or 0 (closed); any other value is rejected.
+     */
     public void setStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "status must be 1 (open) or 0 (closed), got " + status);
+        }
         this.status = status;
     }
 }
